A review can carry several attachments, but the view model can only upload one file per call. A screen that sends several files has to call the single-file upload repeatedly against one LiveData and work out for itself when everything has arrived, in what order, and whether one of them failed. We need a way to upload a list of attachment files, each with its label, and get every reply back together in the original order, only after all of them succeed. A failure should stop the batch and be reported the same way as other requests.

Today the attachment path is a single method, uploadFile. It wraps one File in a RequestBody, builds a one-part multipart form with field name "file", sends it through apiService.saveReviewFile, and in onSuccess stamps the caller's name onto the returned UpLoadBean before posting it to the caller's MutableLiveData<UpLoadBean>. A failure goes to errorCallback when it is set and the LiveData is left alone. The comment in onSuccess spells out the intended pattern for more than one file: an observer shares one LiveData across several uploads and uses the name to tell the results apart.

That pattern is where the gap is. If a screen fires off three uploadFile calls against the same LiveData, it gets three separate posts in whatever order the server answers, with nothing telling the observer that the batch is complete. If the second upload fails, the first reply has already been posted and the third may still arrive, so the screen has to track counts and failures itself. Worse, postValue only keeps the latest pending value until the main thread picks it up, so two replies landing close together can probably collapse into one delivery and the observer never sees the earlier result at all. Sharing a single LiveData across parallel uploads is fragile for reasons the file itself cannot fix from the outside.

What I want is a batch upload next to uploadFile: it takes a MutableLiveData<List<UpLoadBean>>, a list of files and a parallel list of names, and posts one list of replies, in input order, once every upload has gone through. The ServiceReviewsViewModel constructs this class and calls into it, so the new method has to leave uploadFile's signature and behaviour exactly as they are. Existing callers keep getting one UpLoadBean per call with their name attached.

I am choosing to run the uploads one after another rather than all at once. The code already has the pieces for a sequential chain: each request is an apiService call composed with RxSchedulers.applySchedulers() and subscribed with a ResultCallback. When one upload succeeds, I start the next from its onSuccess. Sequential order gives me input order for free, because each result is appended as it arrives. It also gives a clean stopping point: the first failure just doesn't start the next request. A parallel version would need a shared counter, slot placement by index and a way to cancel siblings on failure. I'd also want to avoid guessing at the concrete Rx type saveReviewFile returns, since I only know it supports compose and subscribeWith. Chaining through callbacks relies only on calls the file already makes in the same way.

To avoid copying the multipart construction, I am moving it into a private helper that takes a File and returns the MultipartBody. uploadFile and the batch chain both call it, so every file goes out with the same field name "file", the file's own name as filename, the same "multipart/form-data" media type on the part, and setType(FORM). None of that changes on the wire. The two inline comments that described the construction move into the helper's doc comment with the same content, including the warning that OkHttp reads the file only when the request is written.

The chain itself is a private method that takes the response LiveData, the file and name lists, the current index and the results collected so far. When index equals the list size, it posts results and returns. Otherwise it uploads files.get(index), and on success sets names.get(index) on the reply, appends it and recurses with index + 1. The recursion isn't deep in the stack sense: each step starts from an asynchronous callback, so the frames unwind between uploads. The failure branch is the same errorCallback block the other methods use, so a batch failure looks to callers like any other failed request. Each step goes through addDisposable, so clearing the view model's disposables probably also cuts off the rest of the chain.

Edge cases shape the public method. If files and names differ in length, there's no sensible pairing, so I throw IllegalArgumentException up front before any request is sent. Failing late, after some files were already uploaded, would be worse. An empty list reaches the end condition immediately and posts an empty list, so an observer waiting for "all done" still hears back. I copy both lists into new ArrayLists before starting, because the chain reads them across several asynchronous steps and a caller clearing or reusing its list in the meantime would otherwise shift indexes under the running upload. A null name behaves the same as it does in uploadFile today: setName receives null.

One behaviour deserves a clear statement in the doc comment. When a later upload fails, files that already succeeded remain on the server, but their replies are never posted, because the LiveData only ever receives the complete list. That matches the class contract that a failure leaves the LiveData unchanged. A screen that wants partial progress can still use uploadFile per file.

The header comment at the top of the class needs adjusting. It currently says the class uploads "an attachment file", and that every method subscribes through addDisposable and posts the reply when it arrives. With the batch method the reply is posted only once every upload has succeeded, and an empty batch posts without subscribing at all. So I reword it to say one or several files, that every request subscribes through addDisposable, and that the batch reply comes after the last success. The onSuccess comment in uploadFile about sharing one LiveData across uploads is still accurate for that method, so it stays. I also give uploadFile a short doc comment pointing to the batch method.

Two examples. Take files a.jpg and b.jpg with names "front" and "back". With today's code the screen makes two uploadFile calls, and its observer may see the "back" reply before "front", or only one of them if the posts coalesce. With the new method it sees a single list of two UpLoadBeans, the first named "front" and the second named "back", posted after b.jpg's upload returns. Now take the same lists where the second upload fails with some message and code. Today the observer would already hold the "front" result and then receive the error. With the batch, errorCallback receives that message and code, nothing is posted, and no third request would be made.

Tests should pin down ordering and stopping. With a stubbed apiService that answers out of order or with delays, the posted list must follow input order and carry the matching names. A failure at index 1 of three must call errorCallback once, leave the LiveData without a value and never issue the third request. Mismatched list sizes must throw before any call to saveReviewFile. An empty list must post an empty list. Changing the caller's list after starting must not affect which files are sent. uploadFile's existing behaviour should be checked too, so the helper extraction provably builds the same part.

@@ -1,8 +1,9 @@
 /*
- * Service review requests: loading help text for a review type, saving a review, and uploading an
- * attachment file. Every method subscribes through addDisposable and returns the caller's LiveData
- * at once. The reply is posted when it arrives, while a failure is passed to errorCallback if set
- * and the LiveData stays unchanged.
+ * Service review requests: loading help text for a review type, saving a review, and uploading one
+ * or several attachment files. Every request subscribes through addDisposable and every method
+ * returns the caller's LiveData at once. The reply is posted when it arrives (for several files,
+ * once every upload has succeeded), while a failure is passed to errorCallback if set and the
+ * LiveData stays unchanged.
  */
 package app.review.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.valmelia.library.model.model.body.ReviewsSaveBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,16 +73,11 @@
         return response;
     }
 
+    /**
+     * Uploads one file. To upload several files and receive all replies together, use uploadFiles.
+     */
     public MutableLiveData<UpLoadBean> uploadFile(MutableLiveData<UpLoadBean> response, File file, String name) {
-        // The whole file becomes the part's content. OkHttp reads the file when the request is
-        // written, not here, so the file must still exist when the upload runs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Builds a single-part form whose field name is "file" and whose filename is the file's
-        // own name. setType(FORM) marks the request as multipart/form-data.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .addFormDataPart("file", file.getName(), requestBody)
-                .setType(MultipartBody.FORM)
-                .build();
+        MultipartBody multipartBody = buildFileBody(file);
 
         addDisposable(apiService.saveReviewFile(multipartBody)
                 .compose(RxSchedulers.applySchedulers())
@@ -101,4 +99,59 @@
                 }));
         return response;
     }
+
+    /**
+     * Uploads the files one after another in list order and posts all replies together, in the
+     * same order, once the last upload succeeds. names.get(i) is attached to the reply for
+     * files.get(i). The first failure stops the sequence: it is passed to errorCallback if set, the
+     * remaining files are not sent, files already uploaded stay uploaded, and the LiveData stays
+     * unchanged. An empty list posts an empty list.
+     */
+    public MutableLiveData<List<UpLoadBean>> uploadFiles(MutableLiveData<List<UpLoadBean>> response, List<File> files, List<String> names) {
+        if (files.size() != names.size()) {
+            throw new IllegalArgumentException("files and names must have the same size");
+        }
+        // Copies keep the running sequence independent of later changes to the caller's lists.
+        uploadNext(response, new ArrayList<File>(files), new ArrayList<String>(names), 0, new ArrayList<UpLoadBean>());
+        return response;
+    }
+
+    private void uploadNext(MutableLiveData<List<UpLoadBean>> response, List<File> files, List<String> names,
+                            int index, List<UpLoadBean> results) {
+        if (index == files.size()) {
+            response.postValue(results);
+            return;
+        }
+        addDisposable(apiService.saveReviewFile(buildFileBody(files.get(index)))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ResultCallback<UpLoadBean>() {
+                    @Override
+                    public void onSuccess(UpLoadBean result) {
+                        result.setName(names.get(index));
+                        results.add(result);
+                        uploadNext(response, files, names, index + 1, results);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        if (errorCallback!=null){
+                            errorCallback.onError(msg,code);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds a single-part form whose field name is "file" and whose filename is the file's own
+     * name. setType(FORM) marks the request as multipart/form-data. The whole file becomes the
+     * part's content; OkHttp reads the file when the request is written, not here, so the file
+     * must still exist when the upload runs.
+     */
+    private MultipartBody buildFileBody(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return new MultipartBody.Builder()
+                .addFormDataPart("file", file.getName(), requestBody)
+                .setType(MultipartBody.FORM)
+                .build();
+    }
 }
